The payment-password reset screen loses its send-code countdown whenever the activity is recreated, for example on rotation. The new screen comes back with the send button enabled, so the user can ask for another code straight away. Meanwhile the old countdown keeps running against the views of the destroyed screen. The countdown should survive recreation and keep the button locked, with the seconds label showing, until the original wait ends. A countdown that belongs to a closed screen should stop running. Callers that create and start the timer today should keep working unchanged.

The activity keeps a `codeTimer` field of type `PayPwdCodeTimer`, an inner `CountDownTimer`. `PayPwdCodeTimer` disables `yzmButton` and writes the remaining seconds on every tick, then re-enables the button and restores "获取验证码" in `onFinish`. The field's own comment says the class never creates it and it stays null until same-package code assigns it. In practice the send listener, which holds a reference to the activity, creates and starts it after a code is requested. `onCreate` only binds views and listeners. It never looks at `savedInstanceState`, so nothing about a running countdown survives.

That causes two problems. First, after a configuration change the fresh activity has a null `codeTimer` and a `yzmButton` straight from the layout, so the user can request another code at once even though the first wait has not finished. Second, the old timer is an inner class of the old activity. It keeps firing `onTick` against the old `yzmButton` until it runs out, which keeps the destroyed activity alive for up to the whole countdown.

The fix has three parts: remember when the countdown ends, save that in the instance state, and restart a timer for the time that is left when the activity comes back. I use `SystemClock.elapsedRealtime()` as the clock. Instance state only lives within one boot, and unlike wall-clock time it does not jump when the user changes the date. The activity gets a private `codeDeadline` (0 when nothing runs) and `codeInterval`. Both are updated by `PayPwdCodeTimer`, which can reach them directly because it is an inner class.

The timer itself has to record the deadline, because I cannot rely on seeing every place that starts it. The obvious hook, `start()`, is final in `CountDownTimer` and cannot be overridden. So `onTick` sets `codeDeadline = elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. The constructor copies `countDownInterval` into `codeInterval` so the resumed timer ticks at the same rate as the one the caller chose. Its signature stays exactly as it is, so the send listener keeps compiling and behaving as before.

An alternative is to save only the remaining milliseconds and restart with that. That ignores the time spent tearing down and rebuilding the activity. Storing an absolute deadline means the resumed countdown ends when the original would have ended.

`onSaveInstanceState` writes the deadline and interval only if the deadline is still in the future. `onCreate`, after the listeners are wired, reads them back when `savedInstanceState` is not null and hands them to a small private helper. The helper returns early if the remaining time or the interval is not positive. Otherwise it disables `yzmButton` and writes the seconds label immediately, because `CountDownTimer.start()` only posts a message and the button would otherwise sit enabled for a moment. Then it assigns a new `PayPwdCodeTimer` to `codeTimer` and starts it. Since `codeTimer` is now created in this class in that case, the field comment has to be rewritten so it no longer says it is never created here.

`onDestroy` cancels `codeTimer` when it is not null before calling super. That stops the old activity's ticks and lets it be collected. Because the state was already saved, nothing is lost. This also covers the user leaving the screen with the back button: the timer stops instead of ticking on views nobody sees. If the user reopens the screen later, it starts with no countdown, just as it does now.

Edge cases. If `savedInstanceState` holds no countdown keys, `getLong` returns 0 for both. Remaining time comes out negative and the helper does nothing, so a recreation without a running countdown behaves exactly as today. If the countdown ran out during recreation, the same early return applies and the button keeps its layout state. If no tick has happened yet when state is saved, `codeDeadline` is still 0 and nothing is saved. That window is a single posted message, so it is acceptable. A resumed timer that later finishes runs the same `onFinish` as before, so the label text and enabled state at the end do not change.

An example. Say the listener starts a timer of 60,000 ms with a 1,000 ms interval, and the user rotates the device when 25,300 ms remain. Today the new screen shows an enabled button with the layout text. The old timer goes on counting down on the invisible old button, and a second code can be requested immediately. With the change, `codeDeadline` is now plus 25,300 ms and is saved. If rebuilding takes about 200 ms, the helper computes 25,100 ms left, shows "25秒" on a disabled button, and runs a 1,000 ms timer that finishes at the original deadline.

A second case: the timer finishes at 0 before the user rotates. `onFinish` has reset `codeDeadline` to 0, nothing is saved, and the new screen offers "获取验证码" as it should.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. A test should pin down four things. State saved with a future deadline restores a disabled button whose label counts the seconds left. An expired or missing deadline leaves the button alone. Destroying the activity cancels the running timer. A timer created through the unchanged constructor records its interval and, once ticking, its deadline.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,21 @@
     String confirmPwd;
     RelativeLayout loadingLayout;
 
+    private static final String STATE_CODE_DEADLINE = "payPwdCodeDeadline";
+    private static final String STATE_CODE_INTERVAL = "payPwdCodeInterval";
+
     /**
-     * Not created in this class; it stays null until same-package code assigns it.
+     * Normally assigned by same-package code when a code is sent; onCreate also creates one to
+     * resume a countdown that was still running before the activity was recreated.
      */
     PayPwdCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running, and the tick interval of that countdown. Kept up to date by PayPwdCodeTimer.
+     */
+    private long codeDeadline;
+    private long codeInterval;
 
     /**
      * These listeners are created during construction, before onCreate binds the views they may
@@ -60,6 +72,43 @@
         backLayout.setOnClickListener(new ForgetPayPwdCloseListener(ForgetPayPwdActivity.this));
         yzmButton.setOnClickListener(yzmClickListener);
         nextButton.setOnClickListener(nextClickListener);
+
+        if (savedInstanceState != null) {
+            resumeCodeTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+                    savedInstanceState.getLong(STATE_CODE_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putLong(STATE_CODE_INTERVAL, codeInterval);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a countdown saved before recreation, if it has time left, so the send button
+     * stays locked for the rest of the original wait.
+     */
+    private void resumeCodeTimer(long deadline, long interval) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || interval <= 0) {
+            return;
+        }
+        yzmButton.setEnabled(false);
+        yzmButton.setText(remaining/1000 + "秒");
+        codeTimer = new PayPwdCodeTimer(remaining, interval);
+        codeTimer.start();
     }
 
     private void initViews(){
@@ -80,12 +129,14 @@
 
         public PayPwdCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            codeInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
             yzmButton.setEnabled(true);
             yzmButton.setText("获取验证码");
+            codeDeadline = 0;
         }
 
         @Override
@@ -94,6 +145,7 @@
             // Integer division truncates; 59,500 ms left shows "59秒", and the button is disabled
             // again on each tick.
             yzmButton.setText(millisUntilFinished/1000 + "秒");
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
     }
 }
